When the browser shows pasted HTML for a document opened from a content:// address or a web address, the base host sent along becomes "file://content://…" or "file://https://…". Relative links and resources then cannot resolve. Such addresses should be kept as they are, while plain paths still get the file:// prefix.

In the default branch of `onChanged`, when non-empty text arrives and `browserHost.uri` is set, the host is built from `uri.toString()`. If that string does not start with "file://", "file://" is put in front of it. The result goes into the bundle as "extra_host" and is handed to `browserHost.controller.load(PageSource.BROWSER, bundle, true)`, where it probably serves as the base address for the rendered HTML. The prefix rule assumes every URI is a bare filesystem path. Any URI that already has a scheme other than file gets a second one stacked on top.

The fix is to look at the URI's own scheme. For `content`, `http` and `https`, the URI string is already a usable base and should pass through unchanged. Everything else keeps the current treatment: a schemeless path such as "/storage/emulated/0/page.html" still becomes "file:///storage/emulated/0/page.html", and an existing "file://…" string is left alone. I could have written "pass through anything with a non-null scheme", but that would change the result for unusual schemes the loader may not accept. An explicit short list keeps the change narrow. I put the logic in a small private static helper next to the other code, so the branch in `onChanged` stays readable and the rule can be tested on its own.

Examples. "content://docs/document/7" gives "file://content://docs/document/7" today and "content://docs/document/7" afterwards. "https://example.org/a/b.html" likewise stays as it is. "/sdcard/x.html" gives "file:///sdcard/x.html" both before and after. The scheme check ignores case, and `equalsIgnoreCase` handles a null scheme safely. An empty text or a null `uri` still leaves `host` as the empty string, exactly as now.

A test should pin down three cases: a content URI and an https URI come back unchanged, a schemeless path gets the "file://" prefix, and a "file://" URI is not prefixed twice. No caller signatures change, and the bundle key stays the same.

@@ -254,10 +254,7 @@
                         BrowserFragment.pendingHtmlText = text;
                         Uri uri = browserHost.uri;
                         if (uri != null) {
-                            host = uri.toString();
-                            if (!host.startsWith("file://")) {
-                                host = "file://".concat(host);
-                            }
+                            host = hostFor(uri);
                         }
                     }
                     bundle.putString("extra_host", host);
@@ -306,4 +303,17 @@
         ControllerDefaults defaults = CrashController.defaults;
         return Tasks.whenAll(controller.flush(), controller.reporter.report(null, (ReportSettings)controller.settings.current));
     }
+
+    private static String hostFor(Uri uri) {
+        String host = uri.toString();
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return host;
+        }
+        if (!host.startsWith("file://")) {
+            host = "file://".concat(host);
+        }
+        return host;
+    }
 }
